Adding audios to playlists runs in the background after the user confirms, yet it still depends on the sheet that asked for it. If the sheet closes while several playlists are being filled, the rest are handed whatever context the closed sheet gives, possibly none. If the requester changes its playlist or audio list after asking, the job sees the change. A confirmed request should be carried out as it stood when it was made, for every chosen playlist. Missing or mistyped arguments may then fail at the request itself. The foreground-start timeout must behave as before.

The add-to-playlist job is requested in one place and done in another. The presenter creates the task with itself, its view, the playlist names and the tracks, and hands it to a thread pool, so run starts some time later on a different thread. At present the constructor only stores references, and everything the job needs is looked up when the work is already under way.

The context is the weakest part. The default branch calls bottomSheetHost.getContext() once for PlaylistManager.getInstance and then again for each playlist in the loop. A host of this sort probably returns null once it is detached, and the comment on the UI report already expects that a sheet may be closed meanwhile. So closing the sheet, which is a natural thing to do right after confirming, can change an argument in the middle of the loop.

Take the names "Gym" and "Road" with two audios, and let the sheet close after "Gym" is done. Under the present lines the second pass asks the host again and may hand null to addAudiosToPlaylist for "Road", which probably fails or does nothing useful. With the context read once when the task is created, both passes receive the same object and "Road" is treated just as "Gym" is.

The lists have the same flaw. payload and extra are the caller's own ArrayList objects. If the caller clears the name list before the worker gets going, the loop runs zero times, nothing is added, and the success report is still posted after it. If it clears the list between "Gym" and "Road", the iterator has moved one step while the size is now zero, so hasNext is true and next throws ConcurrentModificationException. With copies taken at construction, the loop sees both names in either case. Whether the presenter really reuses its lists still has to be checked, but the task should not depend on the answer.

I could read the context into a local at the top of the default branch, which would keep it steady across the loop. That leaves the gap between queuing and starting, when the sheet can close just as easily, and it does nothing for the lists. The constructor is the one point that runs while the request is being made, so I take all three there. I also considered the application context, which would not tie the job to a screen. But that changes what the playlist manager receives, and I don't know that it is indifferent to this. The task already holds the host through token, so keeping the host's own context for the same short time costs little.

The constructor is shared, so it has to tell the jobs apart. For type 0 the payload is an Intent and extra is the start callback, and both must be stored exactly as passed; that branch keeps the plain assignments and leaves the new context field null. Every other type gets the copies, matching the way run sends all other values to its default branch. The copies are shallow: the audio objects stay the same, only membership and order are fixed. The public fields keep their names and types.

One consequence is visible to callers. A null host, a null list, or a host or list argument of the wrong type now fails while the task is being created and not later on the worker. I think that is better, since the stack then points at the mistake. A host that has no context even at that moment still leads to null being passed on, as it does today; I don't invent a new outcome for it. The opening comment says the casts in run show what each field means, and the host cast moves to the constructor, so that sentence needs to mention both.

A test should build a task with two names and a fake host, then make the host return null and clear both source lists before calling run. Both playlists should be added to with the original context and the full audio list. A second one should build a type 0 task and check that payload and extra are the very objects passed in.

@@ -2,11 +2,13 @@
  * A Runnable that carries one of two deferred jobs, chosen by type. Type 0 is the foreground-start
  * timeout posted by ForegroundServiceStarter; any other type adds audios to playlists for
  * AddToPlaylistPresenter. The four object fields mean different things for each job, as the casts
- * in run show, so a caller must pass them in the order and with the types the chosen branch
- * expects.
+ * in run and in the constructor show, so a caller must pass them in the order and with the types
+ * the chosen branch expects. The playlist job works on the request as it stood when the task was
+ * created.
  */
 package app.util2;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.audio.PlaylistManager;
@@ -28,6 +30,11 @@
     public final Cloneable payload;
     public final Object extra;
     public final int type;
+    /**
+     * The host's context as it was when the playlist job was requested. Null for type 0, which has
+     * no host.
+     */
+    private final Context hostContext;
 
     @Override
     public final void run() {
@@ -53,15 +60,15 @@
                 // Adds the audios to each named playlist on the calling thread, then reports the
                 // success to the presenter's view on the UI thread.
                 AddToPlaylistPresenter addToPlaylistPresenter = (AddToPlaylistPresenter) this.target;
-                BottomSheetHost bottomSheetHost = (BottomSheetHost) this.token;
                 ArrayList playlists = (ArrayList) this.payload;
                 ArrayList audios = (ArrayList) this.extra;
                 // Playlist names come from payload and audios from extra, and every named playlist
-                // gets the same audio list.
-                PlaylistManager playlistManager = PlaylistManager.getInstance(bottomSheetHost.getContext());
+                // gets the same audio list. Both lists and the context were fixed when the task was
+                // created, so a sheet that closes or changes meanwhile does not affect this loop.
+                PlaylistManager playlistManager = PlaylistManager.getInstance(this.hostContext);
                 Iterator it = playlists.iterator();
                 while (it.hasNext()) {
-                    playlistManager.addAudiosToPlaylist(bottomSheetHost.getContext(), audios, (String) it.next());
+                    playlistManager.addAudiosToPlaylist(this.hostContext, audios, (String) it.next());
                 }
                 AppContext.runOnUiThread(() -> {
                     // The view is read when the report runs, so a sheet closed meanwhile gets none.
@@ -78,7 +85,17 @@
         this.type = type;
         this.target = target;
         this.token = token;
-        this.payload = cloneable;
-        this.extra = extra;
+        if (type == 0) {
+            // The intent and the callback are kept exactly as passed.
+            this.payload = cloneable;
+            this.extra = extra;
+            this.hostContext = null;
+        } else {
+            // run comes later and on another thread. By then the sheet may be closed and the
+            // caller may have changed its lists, so what the job needs is taken now.
+            this.payload = new ArrayList<Object>((ArrayList<?>) cloneable);
+            this.extra = new ArrayList<Object>((ArrayList<?>) extra);
+            this.hostContext = ((BottomSheetHost) token).getContext();
+        }
     }
 }
